The invoice allocation report always prints every costing split under the ledger entries of its adjustments, so heavily split adjustments swamp the entries themselves. Whoever requests the report should be able to leave the split rows out; existing callers must keep getting the full report.

The row builder for adjustments adds one TRANSACTION row per entered ledger entry and then, whenever the entry has a costing, one more row per costing split. The only condition on those extra rows is that the costing is not null, and the constructor takes just the token, callback, allocation and company. A caller who wants the ledger view alone therefore has no way to ask for it.

I make this a choice per print command, fixed at construction like the company and the allocation. A second constructor takes a boolean after the company, and the present four-argument one delegates to it with true, so code that builds the command today compiles unchanged and gets the same rows. A mutable setter would let the choice change after the command has been handed over for asynchronous execution, which a final field rules out. Filtering in the template is another route, but there the split rows share the TRANSACTION kind with the entry rows, so the kind code alone cannot separate them. It is simpler not to build them.

The documented example shows the effect: two entries, the first with three splits, give five rows now, in the order entry1, split1, split2, split3, entry2. With true that stays so. With false the same adjustment gives two rows, entry1 and entry2. An entry without a costing gives one row either way, and a null adjustment still adds nothing. Because every entry keeps its own row, leaving out splits cannot turn an adjustment that has entries into an empty one.

The class description and the comment on the row builder both promise split rows unconditionally, so they need to mention the choice. A test should pin the five-row order through the old constructor and through the new one with true, and the two-row result with false. Whether the templates total anything from the split rows still has to be checked before a caller passes false.

@@ -2,7 +2,7 @@
  * Renders an invoice allocation report to PDF as an asynchronous print command and returns the
  * file's URL through the callback. execute flattens the allocation into an ordered list of report
  * rows. The payment receipt comes first, then the sorted allocated amounts, then the remainder
- * open items, and last the nominal ledger entries and costing splits of every adjustment
+ * open items, and last the nominal ledger entries and (optionally) costing splits of every adjustment
  * transaction. The first row that yields an allocation number fixes the number handed to the data
  * source. The company's jurisdiction selects the Polish or the default template, which is compiled
  * and then run to a PDF.
@@ -62,10 +62,24 @@
 	
 	private String mAllocationNumber = "";
 
+	private final boolean mIncludeCostingSplits;
+
     public InvoiceAllocationFileCallbackImpl(
             AuthorizationToken token,
             ReportFileStructCallback callback, OpenItemAllocation oiAllocation, AccountingCompany company) {
+        this(token, callback, oiAllocation, company, true);
+    }
+
+    /**
+     * With includeCostingSplits false, adjustments print their ledger entries only, without the
+     * costing split rows below them.
+     */
+    public InvoiceAllocationFileCallbackImpl(
+            AuthorizationToken token,
+            ReportFileStructCallback callback, OpenItemAllocation oiAllocation, AccountingCompany company,
+            boolean includeCostingSplits) {
         super(token, callback);
+        mIncludeCostingSplits = includeCostingSplits;
         mCompany = company;
         mOiAllocation = oiAllocation;
     }
@@ -165,7 +179,8 @@
 	/**
 	 * Appends into the list it is given and returns that same list, so the caller's reassignment
 	 * keeps one list throughout. A null adjustment adds nothing. Each entered ledger entry adds
-	 * one TRANSACTION row, followed at once by one row per costing split of that entry. Example:
+	 * one TRANSACTION row, followed at once by one row per costing split of that entry, unless
+	 * the splits are left out of the report. Example with splits included:
 	 * two entries, the first with three splits, give five rows in the order entry1, split1,
 	 * split2, split3, entry2.
 	 */
@@ -180,7 +195,7 @@
 				
 				//Costings Splits
 				ActCosting  actCosting = nlEntries[j].getCosting();
-				if(actCosting != null){
+				if(mIncludeCostingSplits && actCosting != null){
 					CostingSplit[]  costingSplit = actCosting.getCostingSplits();
 					for(int i=0 ; i< costingSplit.length ; i++){
 						container = new InvoiceAllocationReportContainer(TRANSACTION , adjTransaction, actCosting , costingSplit[i]);
